The news widget tells its host that row ids are stable, yet each id is just the row's position. When a refresh puts a new story on top, every existing story takes a different id, so the host cannot tell which row is which. An id should follow its story across refreshes, with no two rows in a list sharing one; positions outside the list can keep the position as their id. The row count, ids and views should each be answered from a complete list, never one caught halfway through a refresh, and without waiting on a refresh.

The factory returns true from `hasStableIds`, and `getItemId` returns `position.toLong()`. Those two answers contradict each other. A stable id is supposed to name the same item before and after the data changes, whereas a position only names a slot. The id of a story is therefore right only as long as nothing is inserted, removed or reordered above it, which is exactly what a news feed does all the time.

Take a feed whose posts have the links A, B and C. Today `getItemId` gives 0, 1 and 2. After a refresh that puts a new post N on top, the list is N, A, B, C and the ids are 0, 1, 2 and 3. Id 0 meant A and now means N, while B moved from 1 to 2. A host that trusts stable ids, for example to keep the reader's place in the list, is probably led to the wrong row.

The simplest way to remove the contradiction would be to return false from `hasStableIds`. That would be honest, but it gives up the useful half of the contract: the host would have no means of following a story at all. The posts already carry something that identifies them, so I prefer to make the promise true.

The identifying value I choose is `post.link`. It is what a reader would call the same story, and it should survive changes that a title does not, such as a headline being reworded. I am assuming that the feed keeps a link constant for the life of an article, which is probably so but is worth checking against real feed data.

The id has to be a `Long`, so the link has to be hashed. `String.hashCode()` has only 32 bits and is known to collide on very short differences, so I take 64 bits from `UUID.nameUUIDFromBytes`, which is in the standard library and always gives the same result for the same bytes. A counter that hands out the next number for each unseen link would also be unique, but it would need a map that grows with every refresh, and its numbers would start again whenever a new factory is created. A value derived from the link has neither problem.

Hashing alone does not guarantee uniqueness, because a feed can list the same link twice. `buildRows` therefore keeps a set of the ids already used in the list and increments an id until it is free. For the links A, A, B the ids become h(A), h(A) + 1 and h(B), where h is the hash of the link. The first occurrence keeps the plain value, so a repeated link further down never disturbs the id of the first. The same loop covers an accidental hash collision. If the first copy disappears, the second takes over h(A), which is reasonable because both lead to the same article.

A post without a usable link must not break a refresh either. I pass the link through `orEmpty()`, so such posts hash the empty string and the loop separates them by their order among themselves. Their ids are weaker than the others, but they are still distinct within one list.

Once ids depend on content, `getItemId` becomes another reader of the list, and the present locking is a poor base for that. `loadPosts` clears and refills `posts` while it holds the semaphore, but `getCount` reads `posts.size` and `onDestroy` calls `posts.clear()` without taking it. A count requested between `clear()` and `addAll(news)` is 0, even if the list had 20 posts before and has 20 posts afterwards.

`getViewAt` has a flaw of its own. It ignores the result of `tryAcquire(3, TimeUnit.SECONDS)` and always releases in the `finally` block. Suppose another thread holds the only permit for longer than three seconds. `tryAcquire` returns false, the list is read unguarded, and `release()` creates a permit that this thread never took. When the real holder releases too, the semaphore has two permits, and from then on it no longer excludes anyone. The lock is held so briefly that this is unlikely, but the code does allow it.

I could repair the semaphore and wrap `getCount`, `getItemId` and `onDestroy` in it as well. That would mean five readers and writers that each have to get the acquire and release right, and callers that can block. The refresh never edits individual posts; it always replaces everything. That makes an immutable list behind a `@Volatile` field the better fit: `loadPosts` builds all the rows first and then assigns `rows` once. A reader sees the old list or the new one, and nobody waits.

Each `Row` holds a post together with its id, so the two cannot drift apart as two parallel lists could. `getViewAt` copies the field into `currentRows` before it checks for emptiness and indexes, because reading the field twice would let a refresh slip in between. This guarantees consistency within one call only. If the host asks for the count and the feed then shrinks, a later `getViewAt` with an old position still throws from the index, as it does now, and an empty list still returns the bare layout.

`getItemId` needs more care here, because today it cannot throw for any position. I use `getOrNull` and fall back to the position when there is no such row, which covers an empty list, a destroyed factory and a position left over from a longer list. With three rows, `getItemId(5)` is 5 before and after. A clash between such a small number and a hashed id is possible in theory, but far too unlikely to justify more code.

The visible difference for callers is the value of the ids: they are now large and often negative numbers instead of 0, 1, 2. Anything that uses an id as a position would break, so that should be checked, although the click intent builds its article position from `position` and not from the id. The other difference is that an interrupted thread no longer gets an `InterruptedException` from the semaphore calls. The service and the widget tests create the factory and use `onCreate` and `getViewAt`, and I change none of those signatures. A null result from the cache still leaves the old rows in place.

The tests should load A, B, C, refresh to N, A, B, C, and assert that the ids of A, B and C have moved to positions 1, 2 and 3 unchanged. A second case should use a repeated link and assert that all ids differ and that the first copy has the same id as it has without the repetition. Two factories fed with the same posts should agree on every id. Finally, a position past the end should return itself, `getCount` should be 0 after `onDestroy`, and a refresh with no cache entry should keep both the count and the ids.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen list widget with posts read from an in-memory feed cache under the key
- * NewsWidgetWorker.WIDGET_FEED_URL. onCreate and onDataSetChanged both call loadPosts, which swaps
- * the contents of the shared posts list while holding a one-permit semaphore. getViewAt reads one
- * post under the same semaphore, then fills a list-item layout with eyebrow text and colour,
+ * NewsWidgetWorker.WIDGET_FEED_URL. onCreate and onDataSetChanged both call loadPosts, which builds
+ * a complete list of rows, each a post with its id, and publishes it in a single assignment. Row
+ * ids are derived from the post links, so a story keeps its id when a refresh moves it. getViewAt
+ * picks one post from the published rows, then fills a list-item layout with eyebrow text and colour,
  * title, a click fill-in intent and a rounded thumbnail. The thumbnail is fetched synchronously
  * with Glide, so the calling thread waits until a bitmap or an error arrives.
  */
@@ -22,8 +23,7 @@
 import com.cylara.news.network.model.NewsFeed
 import com.cylara.news.network.model.Post
 import com.cylara.news.network.model.State
-import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
+import java.util.UUID
 import timber.log.Timber
 
 class NewsWidgetRemoteViewsFactory(
@@ -39,11 +39,18 @@
     private val appWidgetId: Int =
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
-     * A single permit keeps loadPosts' clear-and-refill and getViewAt's read of posts from
-     * interleaving.
-     */
-    private val semaphore = Semaphore(1)
-    private val posts = mutableListOf<Post>()
+     * One list row: a post together with the id under which the host knows it.
+     */
+    private class Row(val id: Long, val post: Post)
+
+    /**
+     * The rows of the last loaded feed, in feed order. A published list is never modified:
+     * loadPosts and onDestroy replace it as a whole, so readers need no lock. A method that looks
+     * at the list more than once must copy this field to a local first, because a refresh can
+     * replace it at any time.
+     */
+    @Volatile
+    private var rows: List<Row> = emptyList()
 
     override fun onCreate() {
         Timber.d("onCreate: appWidgetId: $appWidgetId")
@@ -63,36 +70,52 @@
         val news = inMemoryCache[NewsWidgetWorker.WIDGET_FEED_URL]?.data?.items
             ?.filterIsInstance<Post>()
         news?.let {
-            // clear and addAll both run while the permit is held, so a reader never sees a
-            // half-replaced list.
-            semaphore.acquire()
-            posts.apply {
-                clear()
-                addAll(news)
+            // The rows are finished before the assignment, so a reader sees either the whole old
+            // list or the whole new one.
+            rows = buildRows(it)
+        }
+    }
+
+    /**
+     * Pairs every post with its row id and keeps the feed order. Ids are unique within the list:
+     * when a link occurs again, or two links happen to share a hash, the later post takes the next
+     * free number and the earlier one keeps its id.
+     */
+    private fun buildRows(posts: List<Post>): List<Row> {
+        val usedIds = HashSet<Long>()
+        return posts.map { post ->
+            var id = linkId(post)
+            while (!usedIds.add(id)) {
+                id++
             }
-            semaphore.release()
-        }
-    }
-
+            Row(id, post)
+        }
+    }
+
+    /**
+     * A 64-bit hash of the post link. It depends on nothing but the link, so the same story gets
+     * the same value in every refresh and in every factory instance.
+     */
+    private fun linkId(post: Post): Long =
+        UUID.nameUUIDFromBytes(post.link.orEmpty().toByteArray()).mostSignificantBits
+
+    /**
+     * True because the ids follow the post links and not the row positions, see buildRows.
+     */
     override fun hasStableIds(): Boolean = true
 
     override fun getViewAt(position: Int): RemoteViews {
         val view = RemoteViews(context.packageName, R.layout.app_widget_news_list_item)
 
-        // Only the read of the shared list is guarded; the rest works on the picked post
-        semaphore.tryAcquire(3, TimeUnit.SECONDS)
-        // An empty list returns the bare layout early, and the finally block still releases the
-        // permit.
-        val post = try {
-            if (posts.isEmpty()) {
-                return view
-            }
-
-            // Position is expected to be below getCount(). At or above it, the list index throws.
-            posts[position]
-        } finally {
-            semaphore.release()
-        }
+        // Read the field once, so that the empty check and the index below use the same list
+        val currentRows = rows
+        // An empty list returns the bare layout early.
+        if (currentRows.isEmpty()) {
+            return view
+        }
+
+        // Position is expected to be below getCount(). At or above it, the list index throws.
+        val post = currentRows[position].post
 
         var eyebrowText: String? = null
         // Keeps the default headline colour unless the post's state marks it as breaking.
@@ -160,18 +183,21 @@
     }
 
     /**
-     * The id is simply the row position.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Empties the shared list when the host releases the factory.
+     * The id of the post shown at the position, which stays with the post when a refresh moves it.
+     * A position without a row, for example one left over from a longer list, is its own id, so
+     * this never throws.
+     */
+    override fun getItemId(position: Int): Long =
+        rows.getOrNull(position)?.id ?: position.toLong()
+
+    /**
+     * Publishes an empty list when the host releases the factory.
      */
     override fun onDestroy() {
-        posts.clear()
-    }
-
-    override fun getCount(): Int = posts.size
+        rows = emptyList()
+    }
+
+    override fun getCount(): Int = rows.size
 
     override fun getViewTypeCount(): Int = 1
 }
